When a token enchant handler fails while an event is being dispatched, the error that reaches the server log is often empty. Failures that come from the reflective call itself rather than from the handler (a listener that does not match the method, a null receiver, a method that cannot be accessed) carry no cause, so they are reported as an `EventException` with nothing inside. On the timed dispatch path, a handler that throws also leaves its timings started but never stopped. Every failed dispatch should report the real underlying problem, and timings should always be stopped.

The registry builds an `EventExecutor` for every annotated handler method. It also has two private helpers, `runListener` and `runTimedListener`, that do the same job, one of them with timings around the call. All three places catch `Throwable` around the `method.invoke` call and rethrow `new EventException(t.getCause())`. That is only right for one kind of failure. When the handler body throws, reflection wraps the exception in an `InvocationTargetException`, and its cause is exactly what we want to report.

Every other failure is lost. `Method.invoke` throws `IllegalArgumentException` when the receiver is not an instance of the declaring class, `NullPointerException` when the receiver is null, and `IllegalAccessException` when access is denied. None of these normally has a cause, so `getCause()` returns null and the resulting `EventException` wraps nothing. Bukkit logs that as "could not pass event" with a bare stack trace that points into our executor and says nothing about what went wrong. The `isAssignableFrom` check and `event.getClass()` sit inside the same try, so a null event ends the same way: a `NullPointerException` is swallowed into an empty `EventException`.

Take a concrete case. Suppose the executor is handed a listener object that is not the `CEHandler` the method was declared on, for instance after a reload has left a stale registration. Today `method.invoke(l, event)` throws an `IllegalArgumentException` saying the object is not an instance of the declaring class. `t.getCause()` is null, so the server sees `EventException` with a null cause. With the fix, the `EventException` wraps that `IllegalArgumentException`, and its message reaches the log. For the ordinary case, a handler that throws an `IllegalStateException` produces an `InvocationTargetException`, and both the old and the new code report the `IllegalStateException` itself. That path does not change.

The fix is a small private method that turns any throwable from the dispatch attempt into an `EventException`. If the throwable is an `InvocationTargetException` with a non-null cause, it unwraps that cause, as the code does now. Otherwise it wraps the throwable itself. The guard on a non-null cause is there because an `InvocationTargetException` built without a target would otherwise bring back the same empty exception. `ExceptionInInitializerError`, which `invoke` throws when the declaring class fails to initialise, now arrives wrapped whole rather than reduced to its cause. The underlying exception is still in its cause chain, and the error type explains why it happened, so I think that is the better report.

I considered copying the corrected catch into all three places, but the lambda in `doRegisterListeners` is a line-for-line duplicate of `runListener`. Right now that private method is not used by the registration path at all. Keeping two copies is how they drift apart. So the executor becomes a one-line lambda that delegates to `runListener(eventClass, method, l, event)`, and the only copy of the untimed dispatch logic lives there. `eventClass` and `method` are already final locals, and `runListener` already declares `throws EventException`, which matches `EventExecutor.execute`, so the delegation compiles without any other changes in the loop.

The timed path has a second problem of its own. `runTimedListener` calls `timings.startTiming()` for synchronous events, then invokes the handler, then calls `stopTiming()`. The stop sits after the invoke inside the try, so any exception from the handler skips it. The handler then stays "started" on the timings report, and the next start/stop pair nests on top of the unclosed one. That skews the numbers for exactly the handler that is misbehaving, which is the one someone is trying to diagnose.

I move the stop into a `finally` block and guard it with a local flag. The flag is set only after `startTiming()` returns, so an exception from the start call cannot lead to a stop that was never matched. The flag also covers the existing conditions: asynchronous events and a null `timings` are never timed, the same as today. The class check and the `isAsynchronous` call stay inside the try. Anything they throw is still converted into an `EventException` rather than escaping raw, which keeps the contract of the method's `throws` clause.

There is one ordering detail. Before, if `stopTiming()` itself threw, the exception went through the catch and came out as an `EventException` with whatever cause it had. Now it comes out of the `finally` unchanged. I accept that. A failing timings handler is an internal server fault, not a listener failure, and hiding it as a listener error would be misleading. In the normal case, where stop succeeds, the handler's exception still propagates as an `EventException` after timings are closed.

Nothing visible to callers of the public methods changes. `registerListeners` still returns the same boolean for the same listeners, still registers the same event classes at the same priorities with the same `ignoreCancelled` flags, and still emits the same debug line. `EnchantRegistry` calls `registerListeners` with a handler, the plugin and the handler's priority map, and calls `unregister` on listeners it iterates. Both keep their signatures and results. The only observable difference is inside the `EventException` that Bukkit receives when dispatch fails: it now always has a cause.

`InvocationTargetException` needs an import from `java.lang.reflect`, next to the existing `Method` import. The new helper and the changed dispatch helpers are private, so no other file can depend on them. I add short Javadoc to the helpers so the unwrapping rule and the timings guarantee are written down where the next person will look for them.

I am not touching the priority override block, `getEventTypes`, or the string table. None of them takes part in how a failed dispatch is reported, and widening the scope would make the dispatch fix harder to review.

A test should pin down four cases. First, a handler whose body throws yields an `EventException` whose cause is that exact exception. Second, invoking the executor with a listener of the wrong type yields an `EventException` whose cause is an `IllegalArgumentException`, not null. Third, an event of a class the handler does not accept is silently skipped, as before. Fourth, on the timed path with a stub timings object, a throwing handler on a synchronous event still records one start and one stop, while an asynchronous event records neither.

@@ -6,6 +6,7 @@
 import com.welvinia.tokenenchant.util.Preconditions;
 import com.welvinia.tokenenchant.event.EventPriorityHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,16 +114,7 @@
             final Class<? extends Event> eventClass = checkClass.asSubclass(Event.class);
             ReflectionHelper.findField(JavaPluginLoader.class, strings[10], true);
             method.setAccessible(true);
-            EventExecutor executor = (l, event) -> {
-                try {
-                    if (!eventClass.isAssignableFrom(event.getClass())) {
-                        return;
-                    }
-                    method.invoke(l, event);
-                } catch (Throwable t) {
-                    throw new EventException(t.getCause());
-                }
-            };
+            EventExecutor executor = (l, event) -> runListener(eventClass, method, l, event);
             pluginManager.registerEvent(eventClass, listener, priority, executor, plugin,
                     ignoreCancelled);
             if (TokenEnchantAPI.debug()) {
@@ -133,27 +125,29 @@
         return true;
     }
 
+    /**
+     * Invoke a handler method with timings around it. Timings that were
+     * started are always stopped, even when the handler throws.
+     */
     private static void runTimedListener(Class<? extends Event> eventClass,
             org.spigotmc.CustomTimingsHandler timings,
             Method method, Listener listener, Event event) throws EventException {
+        boolean timed = false;
         try {
             if (!eventClass.isAssignableFrom(event.getClass())) {
                 return;
             }
-            boolean isAsync = event.isAsynchronous();
-            if (!isAsync) {
-                if (timings != null) {
-                    timings.startTiming();
-                }
+            if (timings != null && !event.isAsynchronous()) {
+                timings.startTiming();
+                timed = true;
             }
             method.invoke(listener, event);
-            if (!isAsync) {
-                if (timings != null) {
-                    timings.stopTiming();
-                }
-            }
         } catch (Throwable throwable) {
-            throw new EventException(throwable.getCause());
+            throw wrapInvocationFailure(throwable);
+        } finally {
+            if (timed) {
+                timings.stopTiming();
+            }
         }
     }
 
@@ -165,8 +159,22 @@
             }
             method.invoke(listener, event);
         } catch (Throwable t) {
-            throw new EventException(t.getCause());
-        }
+            throw wrapInvocationFailure(t);
+        }
+    }
+
+    /**
+     * Turn a failure from a handler invocation into an EventException that
+     * always carries a cause. Exceptions thrown by the handler itself are
+     * unwrapped; failures of the invocation (wrong listener, null receiver,
+     * access problems) are kept as the cause instead of being dropped.
+     */
+    private static EventException wrapInvocationFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            cause = throwable.getCause();
+        }
+        return new EventException(cause);
     }
     private static final String[] strings;
 
